The speaker choice on the voice settings screen can disagree with the value the rest of the app uses. If the saved speaker is anything other than "0" or "1", or is null, the screen shows the female voice as chosen, but the odd value stays live and stays stored. Tapping one speaker button also never clears the other one itself, so both can look chosen at once. The screen should always show exactly one speaker, and what it shows should be the value that is live and stored, so that later screens and launches agree with it.

Right now initValues copies the stored "speaker" value straight into Constants.speaker. It then checks male only when that value is exactly "1" and female in every other case. The comment there admits this: any value other than "1", including null, checks female. The picture on screen is therefore always female or male, but Constants.speaker can still hold "2", an empty string or null. The class promises "0" for female and "1" for male, and the header promises that Constants and ConfigTools stay equal to what the handlers set. A stale or hand-edited preference breaks both promises without any sign. The user sees female, other screens read something that is neither value, and nothing ever corrects it, because the stored value is never rewritten unless the user taps a speaker button.

The radio buttons have a second weakness. initValues only ever calls setChecked(true) on one of them and never clears the other. The click cases for speaker_female and speaker_male only update Constants.speaker and store it. Nothing in this class unchecks the button that was not tapped. If the two buttons share a RadioGroup in the layout, the group handles that. If they do not, a tap on male leaves female checked as well, and the screen then shows two answers for one setting. I have not confirmed the layout, and I would rather the class not depend on it. It already owns the meaning of the value, so it should also own which button shows as checked.

So I normalise the value where it is read. The raw stored string goes into a local. Constants.speaker becomes "1" only when that string equals "1" and "0" otherwise, which matches the mapping the screen already uses for display. When the normalised value differs from what was read, I store it back, so the next launch, where Main reads the same key, starts from the same "0". This changes no format: the key stays "speaker" and the values stay "0" and "1", which are exactly what the click handlers already write. Data that is already valid is read and left untouched, with no extra write.

For display I add one private helper, showSpeaker. It computes whether Constants.speaker is "1" and sets speaker_male to that and speaker_female to the opposite, so exactly one button is ever checked. initValues calls it in place of the old if/else. Both click cases call it right after they assign Constants.speaker. I considered adding a RadioGroup listener instead, but that would tie the fix to a layout detail I have not checked. Setting both states explicitly works with or without a group, and inside a group it is harmless. Keeping the helper private leaves the signatures of the public initView, initValues and onClick untouched for anyone who calls them.

Here are two examples. Suppose the stored speaker is "2". Today Constants.speaker becomes "2", female shows checked, and "2" stays stored. After the change Constants.speaker is "0", "0" is written back, female is checked and male is explicitly unchecked. Now suppose the stored value is "0", the buttons are not grouped, and the user taps male. Today male becomes checked, female stays checked, and "1" is stored. After the change "1" is stored as before, and showSpeaker clears female.

Some edge cases stay the same. A missing key still falls back to the "0" default passed to getConfigValue, so nothing is written back. A tap on a button that is already checked still just stores the same value again, as the existing comment says, and showSpeaker only reapplies the same states. The voice switch logic is not involved and stays as it is. The order of updating Constants first and then storing is kept in both click cases, so the header comment about the two staying equal remains true.

The comment in initValues that said any other value checks female no longer describes what happens. It becomes a note that such values are treated as female and stored as "0". I also add a short comment on the helper saying why it sets both buttons.

A test should pin down three things. With "2" or null stored, opening the screen must leave Constants.speaker and the stored value at "0", with female checked and male unchecked. With "1" stored, nothing is rewritten and only male is checked. Tapping either button must leave exactly one checked, with Constants.speaker and the stored value equal to that button's value.

@@ -58,15 +58,16 @@
 		// Overwrites whatever Constants held with the stored value, so the screen always opens on
 		// what was saved.
 		Constants.voice_state = ConfigTools.getConfigValue("voice_state", true);
-		Constants.speaker = ConfigTools.getConfigValue("speaker", "0");
+		String storedSpeaker = ConfigTools.getConfigValue("speaker", "0");
+		// Any value other than "1", including null, is treated as female and stored as "0", so
+		// Constants.speaker always matches the button that is shown.
+		Constants.speaker = "1".equals(storedSpeaker) ? "1" : "0";
+		if (!Constants.speaker.equals(storedSpeaker)) {
+			ConfigTools.setConfigValue("speaker", Constants.speaker);
+		}
 		image_voice_switch.setImageResource(Constants.voice_state ? R.drawable.checkbox_on
 				: R.drawable.checkbox_off);
-		// Any value other than "1", including null, checks female.
-		if ("1".equals(Constants.speaker)) {
-			speaker_male.setChecked(true);
-		} else {
-			speaker_female.setChecked(true);
-		}
+		showSpeaker();
 	}
 
 	@Override
@@ -86,14 +87,26 @@
 		// Tapping an already checked button just stores the same value again.
 		case R.id.speaker_female:
 			Constants.speaker = "0";
+			showSpeaker();
 			ConfigTools.setConfigValue("speaker", Constants.speaker);
 			break;
 		case R.id.speaker_male:
 			Constants.speaker = "1";
+			showSpeaker();
 			ConfigTools.setConfigValue("speaker", Constants.speaker);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the button for Constants.speaker and clears the other one, so the two never show
+	 * checked together whether or not the layout groups them.
+	 */
+	private void showSpeaker() {
+		boolean male = "1".equals(Constants.speaker);
+		speaker_male.setChecked(male);
+		speaker_female.setChecked(!male);
+	}
 }
